The patterns screen treats the journal summary as required, although the semantic repository behind it is optional. Content stays hidden behind Loading until the summary has emitted, even when the snapshot and everyday exposure are ready, and an exception from the summary stream takes the whole screen state down. Content should appear as soon as those two have arrived, with a null summary that is filled in when it is ready. A failing summary stream should get a few more spaced-out tries, then be given up quietly, keeping any summary already shown. Pattern-analysis failures must still show Error.

The combination takes three flows: the snapshot, the everyday exposure and the journal summary. Since combine needs one value from each source before it can emit, the slowest source decides when the first Content appears. The summary is the odd one out. The repository behind it may be null, in which case flowOf(null) stands in, so Content already accepts a null summary. The code therefore has a valid way to show the screen without a summary, but it uses that only when there is no semantic repository at all.

Failures have the same imbalance. The catch block sits below the combination, so it sees errors from all three sources without knowing which one failed. It rethrows cancellation, rethrows anything that is not a PatternsAnalysisException, and emits Error for the rest. An IllegalStateException from the summary stream therefore leaves the flow and ends the state updates, and since nothing else handles it there, it probably brings the app down. That is a high price for an extra the screen can do without.

The cure belongs on the summary flow itself, before it enters combine. Widening the shared catch block would be the wrong place: by the time an error arrives there, the combination has been cancelled, and the snapshot and exposure streams have stopped with it. It would also blur the deliberate rule that unexpected errors from the two required sources keep propagating. So I wrap only the summary stream, and the conditions in the shared catch block stay as they are.

For the waiting problem, the wrapped flow starts by emitting null. Suppose the snapshot and the exposure arrive after 100 ms and the summary after 4 seconds. Under the present code the screen shows Loading for about 4 seconds. With the leading null, Content with a null summary appears after about 100 ms, and a second Content with the real summary follows at about 4 seconds. I considered giving the summary a short grace period to avoid that second update, but it would delay every screen with a slow summary. It is also less needed than it seems, because if the summary arrives before either required source, the first Content normally carries it already.

For the failure problem, one attempt seems too strict, because the user sees ordinary Content and has no hint that a summary is missing. I therefore collect the stream again up to two more times, waiting 1 second before the first repeat and 2 seconds before the second. A stream that always throws IllegalStateException is thus collected three times and then dropped without a sound, while Content stays on screen. The attempt number passed to retryWhen starts at 0 and does not reset after a successful value, so a stream that fails now and then over a long session also runs out of repeats. I accept that, because retry() begins a new generation with a fresh count.

The order of the operators matters. The leading null has to sit outside the repeat logic, otherwise every new attempt would emit null again and wipe a summary that is already displayed. With the null outermost, a stream that delivers a summary and then fails leaves that summary in place, since combine holds on to the last value of each source, both during the waits and after the stream has been given up.

Not every throwable should be absorbed. CancellationException has to pass through, for the same reason the shared catch block rethrows it, and a Throwable that is not an Exception, such as OutOfMemoryError, should not be hidden either. Both go through one small predicate, so the repeat step and the final catch cannot disagree about what counts as a failure of the source. One consequence is worth stating: a PatternsAnalysisException thrown by the summary stream currently produces Error, and from now on it is absorbed like any other summary failure. If the snapshot stream throws that exception, Error still appears, and a pending wait on the summary is cancelled along with the combination.

On the typing side, the summary stream may or may not declare a nullable element type. Flow is covariant, so a helper that takes a Flow of T? accepts both, and emitting null is legal inside it. The constructor does not change, and the existing test that builds the view model from only two repositories still takes the flowOf(null) path. The file's opening comment and the one above combine both claim that all three streams must produce a value first, so they need new wording.

Tests should pin down four cases. A summary flow that never emits must still give Content with a null summary. A late summary must produce a second Content that contains it. A summary flow that always throws must be collected exactly three times under virtual time and leave Content in place. One that emits and then fails must keep its last value, with no null in between. A fifth check, that a PatternsAnalysisException from the snapshot stream still yields Error, guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Turns three repository streams into one screen state for pattern insights: Loading until every
- * stream has produced a value, then Content, or Error on a pattern-analysis failure. A counter
+ * Turns three repository streams into one screen state for pattern insights: Loading until the
+ * snapshot and the everyday exposure have arrived, then Content, or Error on a pattern-analysis
+ * failure. The journal summary is an extra that joins Content once it is ready. A counter
  * flow drives restarts, because each retry bumps it and flatMapLatest then drops the running
  * combination and subscribes again. stateIn shares the latest state with all collectors.
  */
@@ -13,6 +14,8 @@
 import com.meldelia.app.core.analysis.patterns.PatternsAnalysisRepository
 import com.meldelia.app.core.analysis.semantic.SemanticAnalysisRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -41,11 +45,14 @@
     val uiState: StateFlow<PatternsUiState> = retryGeneration
         .flatMapLatest {
             // combine emits only after all three sources have emitted once, then again whenever
-            // any of them emits. Without a semantic repository the summary is always null.
+            // any of them emits. The summary source starts with null, so only the snapshot and
+            // the everyday exposure can hold Content back. Without a semantic repository the
+            // summary is always null.
             combine(
                 repository.observeSnapshot(),
                 commonOccurrenceRepository.observeEverydayExposure(),
-                semanticAnalysisRepository?.observeJournalSummary() ?: flowOf(null),
+                semanticAnalysisRepository?.observeJournalSummary()?.asOptionalSource()
+                    ?: flowOf(null),
             ) { snapshot, everydayExposure, semanticSummary ->
                 PatternsUiState.Content(
                     snapshot,
@@ -58,8 +65,9 @@
                 .catch { error ->
                     if (error is CancellationException) throw error
                     // Only pattern-analysis failures become Error. Cancellation and every other
-                    // exception keep propagating, so cancellation is never shown as an error
-                    // state.
+                    // exception that arrives here keep propagating, so cancellation is never
+                    // shown as an error state. Failures of the summary source do not arrive
+                    // here, because asOptionalSource absorbs them.
                     if (error !is PatternsAnalysisException) throw error
                     emit(PatternsUiState.Error)
                 }
@@ -77,7 +85,32 @@
         retryGeneration.update { generation -> generation + 1 }
     }
 
+    /**
+     * Makes a source that Content can do without. It emits null at once, so combine never waits
+     * for it. A failure is retried a few times and then dropped, which leaves the last emitted
+     * value in place. The null comes after the retry step, so a new attempt does not repeat it
+     * and cannot clear a value that is already shown.
+     */
+    private fun <T : Any> Flow<T?>.asOptionalSource(): Flow<T?> =
+        retryWhen { error, attempt ->
+            val canRetry = error.isSourceFailure() && attempt < SUMMARY_RETRY_LIMIT
+            if (canRetry) delay(SUMMARY_RETRY_DELAY_MILLIS * (attempt + 1))
+            canRetry
+        }
+            .catch { error -> if (!error.isSourceFailure()) throw error }
+            .onStart { emit(null) }
+
+    /** Cancellation and fatal errors are not failures of a source and must propagate. */
+    private fun Throwable.isSourceFailure(): Boolean =
+        this is Exception && this !is CancellationException
+
     private companion object {
+        /** How often a failed summary source is collected again before it is given up. */
+        const val SUMMARY_RETRY_LIMIT = 2L
+
+        /** Wait before the first repeat. Each further repeat waits this much longer. */
+        const val SUMMARY_RETRY_DELAY_MILLIS = 1_000L
+
         /**
          * Upstream collection stops this long after the last collector leaves. A collector that
          * returns within it keeps the running flow instead of restarting it from Loading.
